The green demosaic worker re-reads loop-invariant values from its owner inside the innermost tile loop of both passes. Every column step re-evaluates the column bound and step from the owner's row and pixel strides. Every tile reloads all sixteen site offsets, and this happens twice per tile.

These values describe the sensor layout and do not change during a run. The per-tile cost should depend only on the pixel arithmetic, not on repeated lookups into the owner.

Nothing else may change. Every pixel written must be identical, and progress and cancellation must behave exactly as they do now.

The hot path of demosaic is the pair of nested loops, one per pass, that walk the band in 6×6 tiles. Inside each tile the first pass writes sixteen weighted means and the second pass rewrites the same sixteen elements with a directional average. The row loop itself is cheap. The column loop is the part that runs many times: with pixelStride 3 and rowStride 1800 it visits 98 tiles per tile row. For a 4000-row image with the full band requested, the band becomes 6 to 3994, which gives 665 tile rows per pass.

Today the column loop header is written as `col = 6 * owner.pixelStride; col < owner.rowStride - 6 * owner.pixelStride; col += 6 * owner.pixelStride`. The condition and the increment run on every iteration. That means two field reads through `owner`, a multiply and a subtract for the bound, and another read and multiply for the step, about a hundred times per tile row in the example.

Right after `idx` is formed, each tile computes `site1` through `site16` as `idx + owner.siteOffsetN`. That is sixteen field loads from the owner for every tile, and the second pass repeats the same sixteen loads. In the example that comes to roughly 1568 offset loads per tile row per pass. The JIT may hoist some of these. However, the loop body is huge, with dozens of array stores and reads per tile, and it is not safe to count on the compiler proving the owner's int fields stable across all of it. Writing the invariants into locals removes the question.

The values in question are `owner.rowStride`, `owner.pixelStride` and the sixteen `owner.siteOffsetN` fields. They describe how an interleaved pixel buffer is laid out and where the green-bearing sites sit in a 6×6 tile. Nothing in demosaic writes them. They are probably fixed for the owner's lifetime once it hands out workers, since other workers reading the same owner depend on the same layout. I still want that checked in the owner before relying on it. It is the one assumption this change makes.

My plan is to read these values once, right after `setProgress(1)`, into final locals. Those are `rowStride`, `pixelStride`, a `tileStep` of `6 * pixelStride`, a `colEnd` of `rowStride - tileStep`, and `offset1` through `offset16`. Both loop headers then become `col = tileStep; col < colEnd; col += tileStep`. `rowStart` is computed from the local `rowStride`, and each site index is `idx + offsetN`.

The reads go after the initial `isCancelled()` check and after `setProgress(1)`. A worker cancelled before it starts therefore still returns before touching anything, and the progress sequence of 1 and then 100 is untouched.

The bounds are the same arithmetic, only evaluated once. In the example, `tileStep` is 18 and `colEnd` is 1800 − 18 = 1782. The column walk runs 18, 36, …, 1764. 1782 is excluded because the comparison is strict, so the walk covers exactly the 98 tiles the existing comment describes, and I keep that comment's numbers.

A concrete tile gives the same indices as before. At row 6, col 18, with rowStride 1800, `rowStart` is 10800 and `idx` is 10818. The old code sets `site1` to 10818 + `owner.siteOffset1`, and the new code sets it to 10818 + `offset1`, which holds the same number. The same holds for all sixteen sites in both passes. Every element read and written is therefore the same, in the same order, and the in-place read-after-write effects the comments warn about are preserved exactly.

I considered a larger step: pulling `owner.pixels` into a local as well and rewriting every neighbour expression to use it. That would touch all thirty-two long first-pass lines and the whole second pass. Each of those expressions mixes `+ 1`, `- 1`, single and double strides, so a mechanical rewrite carries a real risk of a transposed offset that would still compile and quietly shift a neighbour.

The strides and offsets, by contrast, sit in a handful of lines: the loop headers and the site blocks. They account for the per-iteration and per-tile lookups that are easy to remove without disturbing the arithmetic. I keep the pixel accesses as they are, going through `owner.pixels`, so the comments that speak of writes going "straight into owner.pixels" stay accurate.

I also considered keeping the offsets in an `int[]` built once from the owner's fields. That would trade sixteen field loads per tile for sixteen array loads plus bounds checks, which gains nothing. Sixteen named final locals are plain registers or stack slots to the JIT and read exactly like the existing `siteN` variables.

Edge cases. If `rowStride` is no more than `2 * tileStep`, then `colEnd` is at most `tileStep` and the column loop does no work, exactly as the old condition would. If the constructor's clamping leaves `startRow` at or past `endRow`, the row loops do no work. In that case the new locals are read once and discarded, which is harmless.

If some future owner did mutate its strides or offsets while a worker runs, the new code would keep using the values from the start of the run instead of picking up changes mid-pass. Under the old code such a change would already have produced incoherent output within a single band, so pinning one layout per run is not a loss. The exception path in `done` is unaffected: an offset that reaches outside `owner.pixels` still throws `ArrayIndexOutOfBoundsException` at the same access, and it still reaches `ErrorReporter` wrapped in `ExecutionException`.

The comments near the changed lines need attention. The loop-header comment in the first pass mentions `6 * pixelStride` elements, and I reword it to refer to `tileStep` while keeping the worked example. The new block of locals gets its own comment saying why they are read once and what they mean. The remaining comments about site positions, the second pass reusing the same walk, and cancellation per tile row stay true as written.

A test should pin down bit-for-bit equality. Fill a buffer with random values in [0, 1], run the current loops and the new ones on copies with the same owner layout, and compare the resulting arrays element by element with exact `double` equality, not a tolerance. It should cover a band that starts at 0 and ends at `height`, a band that lies entirely inside a margin, and a row too narrow to hold a tile. It should also confirm that a worker cancelled before execution leaves progress at 0 and the buffer untouched.

@@ -74,37 +74,63 @@
         // SwingWorker progress runs from 0 to 100 and fires property-change events; 1 and 100 are
         // the only values this method sets.
         setProgress(1);
+        // The strides, the column walk bounds and the sixteen site offsets are read from the owner
+        // once per run instead of on every column step and every tile. They describe the sensor
+        // layout and stay fixed while the worker runs, so each tile uses the values it would
+        // otherwise have loaded itself.
+        final int rowStride = owner.rowStride;
+        final int pixelStride = owner.pixelStride;
+        // One tile is six pixels (6 * pixelStride elements) wide; the column walk starts one tile
+        // in and stops before the last tile of the row, leaving a six-pixel margin at each side.
+        final int tileStep = 6 * pixelStride;
+        final int colEnd = rowStride - tileStep;
+        final int offset1 = owner.siteOffset1;
+        final int offset2 = owner.siteOffset2;
+        final int offset3 = owner.siteOffset3;
+        final int offset4 = owner.siteOffset4;
+        final int offset5 = owner.siteOffset5;
+        final int offset6 = owner.siteOffset6;
+        final int offset7 = owner.siteOffset7;
+        final int offset8 = owner.siteOffset8;
+        final int offset9 = owner.siteOffset9;
+        final int offset10 = owner.siteOffset10;
+        final int offset11 = owner.siteOffset11;
+        final int offset12 = owner.siteOffset12;
+        final int offset13 = owner.siteOffset13;
+        final int offset14 = owner.siteOffset14;
+        final int offset15 = owner.siteOffset15;
+        final int offset16 = owner.siteOffset16;
         // First pass: weighted neighbour average for the green sites of each 6x6 tile
         for (int row = startRow; row < endRow; row += 6) {
             // Array index of the first element of this tile row; rowStride is the element count of
             // one image row.
-            int rowStart = owner.rowStride * row;
-            // Steps across the row one tile (six pixels, 6 * pixelStride elements) at a time,
-            // leaving a six-pixel margin at each side. With pixelStride 3 and a 600-pixel row
-            // (rowStride 1800), col runs 18, 36, …, 1764, which is 98 tiles.
-            for (int col = 6 * owner.pixelStride; col < owner.rowStride - 6 * owner.pixelStride; col += 6 * owner.pixelStride) {
+            int rowStart = rowStride * row;
+            // Steps across the row one tile (six pixels, tileStep elements) at a time, leaving a
+            // six-pixel margin at each side. With pixelStride 3 and a 600-pixel row (rowStride
+            // 1800), col runs 18, 36, …, 1764, which is 98 tiles.
+            for (int col = tileStep; col < colEnd; col += tileStep) {
                 // idx is the tile's top-left element; every site below is a fixed offset from it
                 // supplied by the owner.
                 int idx = col + rowStart;
                 // Sixteen per-tile site positions. Both passes write the element one past sites
                 // 1–8 and the element one before sites 9–16, so the second pass rewrites exactly
                 // the sixteen elements the first pass wrote.
-                int site1 = idx + owner.siteOffset1;
-                int site2 = idx + owner.siteOffset2;
-                int site3 = idx + owner.siteOffset3;
-                int site4 = idx + owner.siteOffset4;
-                int site5 = idx + owner.siteOffset5;
-                int site6 = idx + owner.siteOffset6;
-                int site7 = idx + owner.siteOffset7;
-                int site8 = idx + owner.siteOffset8;
-                int site9 = idx + owner.siteOffset9;
-                int site10 = idx + owner.siteOffset10;
-                int site11 = idx + owner.siteOffset11;
-                int site12 = idx + owner.siteOffset12;
-                int site13 = idx + owner.siteOffset13;
-                int site14 = idx + owner.siteOffset14;
-                int site15 = idx + owner.siteOffset15;
-                int site16 = idx + owner.siteOffset16;
+                int site1 = idx + offset1;
+                int site2 = idx + offset2;
+                int site3 = idx + offset3;
+                int site4 = idx + offset4;
+                int site5 = idx + offset5;
+                int site6 = idx + offset6;
+                int site7 = idx + offset7;
+                int site8 = idx + offset8;
+                int site9 = idx + offset9;
+                int site10 = idx + offset10;
+                int site11 = idx + offset11;
+                int site12 = idx + offset12;
+                int site13 = idx + offset13;
+                int site14 = idx + offset14;
+                int site15 = idx + offset15;
+                int site16 = idx + offset16;
                 // Each first-pass estimate takes three neighbours one step away with weight 2 and
                 // one neighbour two steps away with weight 1, then divides by the weight total 7.
                 // The two-step neighbour replaces the adjacent one on its side; here it is two
@@ -163,26 +189,26 @@
         for (int row = startRow; row < endRow; row += 6) {
             // This pass starts only after the first pass has covered every tile row of the band,
             // so each site's gradients use a first-pass estimate at the site's own position.
-            int rowStart = owner.rowStride * row;
+            int rowStart = rowStride * row;
             // Uses the same tile walk and margins as the first pass.
-            for (int col = 6 * owner.pixelStride; col < owner.rowStride - 6 * owner.pixelStride; col += 6 * owner.pixelStride) {
+            for (int col = tileStep; col < colEnd; col += tileStep) {
                 int idx = col + rowStart;
-                int site1 = idx + owner.siteOffset1;
-                int site2 = idx + owner.siteOffset2;
-                int site3 = idx + owner.siteOffset3;
-                int site4 = idx + owner.siteOffset4;
-                int site5 = idx + owner.siteOffset5;
-                int site6 = idx + owner.siteOffset6;
-                int site7 = idx + owner.siteOffset7;
-                int site8 = idx + owner.siteOffset8;
-                int site9 = idx + owner.siteOffset9;
-                int site10 = idx + owner.siteOffset10;
-                int site11 = idx + owner.siteOffset11;
-                int site12 = idx + owner.siteOffset12;
-                int site13 = idx + owner.siteOffset13;
-                int site14 = idx + owner.siteOffset14;
-                int site15 = idx + owner.siteOffset15;
-                int site16 = idx + owner.siteOffset16;
+                int site1 = idx + offset1;
+                int site2 = idx + offset2;
+                int site3 = idx + offset3;
+                int site4 = idx + offset4;
+                int site5 = idx + offset5;
+                int site6 = idx + offset6;
+                int site7 = idx + offset7;
+                int site8 = idx + offset8;
+                int site9 = idx + offset9;
+                int site10 = idx + offset10;
+                int site11 = idx + offset11;
+                int site12 = idx + offset12;
+                int site13 = idx + offset13;
+                int site14 = idx + offset14;
+                int site15 = idx + offset15;
+                int site16 = idx + offset16;
                 // Horizontal gradient: the difference between the left and right neighbours of the
                 // element after site1, plus the absolute second difference through its first-pass
                 // value and the values two pixels to the left and right. For example, left 0.2,
